The nightfrost tool line has an axe, a dagger, a shovel and a hoe built on the GLACIAL tier, but no pickaxe. A player cannot mine stone or ores with nightfrost gear. The set should gain a pickaxe that follows the same tier and attribute conventions as its siblings.

Each nightfrost entry builds its attack modifiers from MLTiers.GLACIAL through the matching vanilla createAttributes helper. The shovel passes 1.5F and -3.0F to ShovelItem.createAttributes, the hoe passes -2.0F and -1.0F, and the axe and dagger follow the same pattern. The digging set stops at shovel, axe and hoe, so the one tool that mines stone and ores is missing. Nothing else in the register covers it either. The other digger entries are either diamond or iron weapons, or they come from other tiers.

There are no custom nightfrost behaviours for a pickaxe to carry. A plain vanilla PickaxeItem on the GLACIAL tier is enough, in the same way that the block items use plain BlockItem when no special class is needed. I pass the attributes through PickaxeItem.createAttributes so the pickaxe matches its siblings, rather than handing raw numbers to a constructor the way the umbras whisper entry does. For the numbers I use the vanilla pickaxe values of 1.0F damage and -2.8F speed. The field stays typed RegistryObject<Item>, like the shovel and hoe. PickaxeItem needs a new import next to the other tool imports.

With these values the damage modifier is 1.0 plus GLACIAL's attack damage bonus. That shows as 2.0 plus the bonus once the player's base of 1 is counted. A speed of -2.8 on the base of 4 leaves 1.2 attacks per second, faster than the shovel's 1.0. The shovel sits at 1.0 attacks per second. Mining speed and which blocks drop come from the tier and the pickaxe's block tag, not from these arguments.

The id nightfrost_pickaxe is new, so no saved data depends on it. It probably still needs an item model, a translation, a recipe and a creative tab entry from the data providers, and those live outside this class. A test should check that the registered item is a PickaxeItem that mines stone faster than a bare hand, and that its attack speed attribute resolves to 1.2.

@@ -52,6 +52,7 @@
 import net.minecraft.world.item.BlockItem;
 import net.minecraft.world.item.Item;
 import net.minecraft.world.item.HoeItem;
+import net.minecraft.world.item.PickaxeItem;
 import net.minecraft.world.item.ShieldItem;
 import net.minecraft.world.item.ShovelItem;
 import net.minecraft.world.item.SwordItem;
@@ -345,6 +346,13 @@
      */
     public static final RegistryObject<Item> NIGHTFROST_SHOVEL = ITEMS.register("nightfrost_shovel", () -> new NightFrostShovelItem(MLTiers.GLACIAL, new Item.Properties().attributes(ShovelItem.createAttributes(MLTiers.GLACIAL, 1.5F, -3.0F))));
     /**
+     * Pickaxe modifiers use the vanilla pickaxe values: 1.0 plus GLACIAL's bonus for damage, shown
+     * as 2.0 plus that bonus with the player's base of 1, and -2.8 for speed, which leaves 1.2
+     * attacks per second on the base of 4. There is no nightfrost-specific behaviour here, so a
+     * plain PickaxeItem is used and the tier alone decides mining speed and which blocks drop.
+     */
+    public static final RegistryObject<Item> NIGHTFROST_PICKAXE = ITEMS.register("nightfrost_pickaxe", () -> new PickaxeItem(MLTiers.GLACIAL, new Item.Properties().attributes(PickaxeItem.createAttributes(MLTiers.GLACIAL, 1.0F, -2.8F))));
+    /**
      * Tiers.DIAMOND has a bonus of 3, so 4 + 3 = 7 becomes 8 shown damage, and -2.4 gives 1.6
      * attacks per second.
      */
